The anchor test checks each anchor on one axis only. If top_right had a wrong X, bottom_centre a wrong Y, or an anchor fell through to the top_left default on one axis, the test would still pass. Every named anchor should be pinned on both axes, with more than one widget size.

The test first draws the hotbar so the mod measures the 427x240 screen. It then checks calcPoint_X1 for top_left, bottom_centre and right_centre, and calcPoint_Y1 for top_right, left_centre and bottom_left, plus "nowhere" on each axis. Each anchor is checked on only one axis. top_right is checked on Y, where it gives 5. A calcPoint_X1 that did not recognise top_right would also give 5 on X, because the unknown case is documented as placing the widget as top_left does. Nothing here would catch that. The same gap exists for bottom_centre and right_centre on Y. The comment about unknown anchors also rests on a top_left Y result that the test never asserts.

I only use anchor names the test already uses, since those are the ones I know the mod accepts. I do not guess at others such as top_centre. On X, top_right should end 5 from the right edge like right_centre, so 427 - 20 - 5 = 402. left_centre and bottom_left should sit at 5. On Y, top_left should give 5, right_centre the same 115 as left_centre, and bottom_centre the same 215 as bottom_left. Under the present assertions, a broken top_right on X returning 5 passes. With the new ones it fails against 402.

Every existing call uses a 20-pixel widget, so a rounding slip in the centred case that only shows for other sizes goes unnoticed. A 30-pixel widget gives different numbers. On X, (427 - 30) / 2 = 198.5 drops to 198, plus 5 is 203 for bottom_centre, and 427 - 30 - 5 = 392 for right_centre. On Y, (240 - 30) / 2 + 5 = 110 for left_centre, and 240 - 30 - 5 = 205 for bottom_left. The rounding is the same downward truncation the existing comment spells out for 203.5.

No existing check is loosened, and the unknown-anchor assertions stay where they are, after the named anchors on each axis. The comments give the arithmetic for each new value, as the test already does.

@@ -28,12 +28,28 @@
 		assertEquals(5, MathUtil.calcPoint_X1("top_left", 20, 5));
 		assertEquals(208, MathUtil.calcPoint_X1("bottom_centre", 20, 5));
 		assertEquals(402, MathUtil.calcPoint_X1("right_centre", 20, 5));
+		// Every anchor places the widget on both axes: top_right ends at the right edge as
+		// right_centre does, and the left anchors start 5 from the left.
+		assertEquals(402, MathUtil.calcPoint_X1("top_right", 20, 5));
+		assertEquals(5, MathUtil.calcPoint_X1("left_centre", 20, 5));
+		assertEquals(5, MathUtil.calcPoint_X1("bottom_left", 20, 5));
+		// A 30-pixel widget: (427 - 30) / 2 = 198.5 gives 198, plus 5 is 203, and 427 - 30 - 5 = 392.
+		assertEquals(203, MathUtil.calcPoint_X1("bottom_centre", 30, 5));
+		assertEquals(392, MathUtil.calcPoint_X1("right_centre", 30, 5));
 		// An unknown anchor places the widget as top_left does.
 		assertEquals(5, MathUtil.calcPoint_X1("nowhere", 20, 5));
 		assertEquals(5, MathUtil.calcPoint_Y1("top_right", 20, 5));
 		// (240 - 20) / 2 + 5 = 115, and 240 - 20 - 5 = 215.
 		assertEquals(115, MathUtil.calcPoint_Y1("left_centre", 20, 5));
 		assertEquals(215, MathUtil.calcPoint_Y1("bottom_left", 20, 5));
+		// top_left takes the top edge, and the right and bottom anchors the same heights as their
+		// left counterparts.
+		assertEquals(5, MathUtil.calcPoint_Y1("top_left", 20, 5));
+		assertEquals(115, MathUtil.calcPoint_Y1("right_centre", 20, 5));
+		assertEquals(215, MathUtil.calcPoint_Y1("bottom_centre", 20, 5));
+		// A 30-pixel widget: (240 - 30) / 2 + 5 = 110, and 240 - 30 - 5 = 205.
+		assertEquals(110, MathUtil.calcPoint_Y1("left_centre", 30, 5));
+		assertEquals(205, MathUtil.calcPoint_Y1("bottom_left", 30, 5));
 		assertEquals(5, MathUtil.calcPoint_Y1("nowhere", 20, 5));
 	}
 
